Logging in an account on the account screen stores it and adds it to the list, but nothing makes it the current account. After adding the very first account, or after deleting the one that was current, the app still has no current account until the user goes back to the list and taps the new row. When no account is current, a successful login should make the new account current straight away, the same way tapping its row would. The screen should stay open. If some account is already current, nothing about the selection should change.

Right now the only way an account becomes current is onListItemClick. It writes the row id as text through PreferencesManager.setCurrentUser, rebuilds RalviVan.user from that id, and finishes the activity. mAuthTask handles a successful login on its worker thread. It posts mRemoveLoginDialog, updates the progress text and downloads the mii and flag images. It never touches the preference. So a user who logs in their first account ends up with an account in the list but RalviVan.user still built for id 0. The delete confirmation deliberately puts the app into that same state when the current account is deleted: it writes "0" and rebuilds RalviVan.user with 0L. The next login after that also leaves nothing selected.

The fix is to have the login path offer its new account for selection, and to accept it only when no account is current. Id 0 is the value the delete path writes for "none", so that is the test. An unset preference probably reads back as 0 as well, but that still has to be checked in PreferencesManager. If an account is already current, a new login must not take its place. The user may be adding a second profile and expect the first to stay active.

Selection touches RalviVan.user and the preference, so I want it to happen on the UI thread, like every view update and dialog removal in this class. mAuthTask will store the new account's id in a static field and post a new Runnable through mHandler, next to mRemoveLoginDialog. The Runnable re-reads the preference on the UI thread and makes the account current only if that still reads 0. It then resets the field to 0L so a stale id is never reused. Handler posts are ordered and hand the write across threads safely, the same way currentText already travels to mUpdateAuthText. The id comes from Long.valueOf(currentUser.getUserID()).longValue(). That is the same conversion the delete dialog applies to getUserID, so it compiles whatever getUserID returns. The row for the new user is probably written by the User(context, username, password) constructor when it validates, because the list shows the account afterwards. So building a User from that id should find it.

To avoid a third copy of the two lines that make an account current, I am pulling them into a private helper that takes a long id. It writes String.valueOf(id) to the preferences and rebuilds RalviVan.user from the id. onListItemClick calls it and then still finishes, so tapping a row behaves as before. The delete confirmation calls it with 0L. String.valueOf(0L) is "0", so the stored value is exactly what it writes today. The helper uses SelectAccount.this as the context, as onListItemClick already did; the delete path used getBaseContext before, and both reach the same preferences and database.

I considered checking the preference on the worker thread and posting only when it is 0. That would read shared state off the UI thread and could race with a deletion made while the login runs. Doing the check inside the posted Runnable keeps the decision on one thread. I also considered finishing the activity after auto-selecting, to match onListItemClick. But the login Runnable still has its downloads and the auth dialog removal pending after the selection is posted. Closing the screen underneath them is needlessly abrupt, and a user adding several accounts would lose the screen after the first one. Staying open is the gentler choice. The list's prompt text and rows don't depend on which account is current, so no reload is needed there.

Edge cases. A failed login goes down the isValid false branch and never posts the new Runnable, so the selection is untouched. If the user deletes the current account and then logs in again, the preference reads 0 and the freshly logged-in account is chosen. That is the case the feature is meant for. If a second login somehow finishes while another account was made current in between, the UI-thread check sees a non-zero value and does nothing. An id of 0 from the stored field is ignored, so the reset value can never be selected by accident.

Take the preference at "0" and a successful login whose user id is 42. Today the preference stays "0" and RalviVan.user remains the id-0 user after the auth dialog closes. With the change, the posted Runnable sees 0, calls the helper with 42, and the preference becomes "42" with RalviVan.user rebuilt for 42, while the screen stays on the list. If the preference is already "7" and the same login happens, both today and afterwards it stays "7".

Beyond the new field, the Runnable and the helper, I need to update the onListItemClick comment, since the storing now happens in the helper. The delete dialog's comment still holds: the preference still becomes "0" and RalviVan.user is still rebuilt with id 0. The stats, mii and flag context actions and the registration flow are not involved; they never set the current account.

A test should drive a successful login with the current-user preference at 0 and assert that, after the handler has run, the preference holds the new id and RalviVan.user matches it. It should repeat the login with a non-zero current user and assert that nothing changed, and check that an invalid login leaves the preference alone. The existing delete test through onContextItemSelected should still see "0" written when the current account is removed.

@@ -91,6 +91,12 @@
 	private static User selectedUser = null;
 
 	/**
+	 * Id of the account mAuthTask has just logged in. It is written on the worker thread before
+	 * mSelectNewUser is posted and reset to 0 by that Runnable on the UI thread.
+	 */
+	private static long newUserId = 0L;
+
+	/**
 	 * Each view is assigned when its dialog is built in onCreateDialog, so it points into the
 	 * dialog instance currently cached for that id.
 	 */
@@ -127,6 +133,10 @@
 			} else {
 				// Download files
 				mHandler.post(mRemoveLoginDialog);
+				// The new id is handed to the UI thread, which makes the account current only if
+				// no account is current yet; the downloads below carry on meanwhile.
+				newUserId = Long.valueOf(currentUser.getUserID()).longValue();
+				mHandler.post(mSelectNewUser);
 				currentText = (String) SelectAccount.this.getText(R.string.updating_stats);
 				mHandler.post(mUpdateAuthText);
 				// The mii and flag downloads are each in their own try, so a failed file open for
@@ -225,6 +235,21 @@
 	final Runnable mRemoveUpdateDialog = new Runnable() {
 		public void run() {
 			removeDialog(DIALOG_UPDATE);
+		}
+	};
+
+	/**
+	 * Posted by mAuthTask after a successful login. If the current account preference is 0, the
+	 * new account becomes current the same way a tapped row does, but the screen stays open so
+	 * more accounts can be added. An already current account is left as it is.
+	 */
+	final Runnable mSelectNewUser = new Runnable() {
+		public void run() {
+			if (newUserId != 0L && PreferencesManager.getCurrentUser(getBaseContext()) == 0L) {
+				Log.i(TAG, TAG_NAME + "mSelectNewUser - no current account, selecting " + newUserId);
+				setCurrentAccount(newUserId);
+			}
+			newUserId = 0L;
 		}
 	};
 
@@ -434,8 +459,7 @@
 					DatabaseAdapter.deleteUser(getBaseContext(), Long.valueOf(selectedUser.getUserID()));
 					DatabaseAdapter.deleteStats(getBaseContext(), Long.valueOf(selectedUser.getUserID()));
 					if (PreferencesManager.getCurrentUser(getBaseContext()) == Long.valueOf(selectedUser.getUserID()).longValue()) {
-						PreferencesManager.setCurrentUser(getBaseContext(), "0");
-						RalviVan.user = new User(getBaseContext(), 0L);
+						setCurrentAccount(0L);
 					}
 					selectedUser = null;
 					showUsersList();
@@ -486,10 +510,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Log.v(TAG, TAG_NAME + "onListItemClick(" + id	+ ") - start");
-		// Here id is the list row id supplied by the cursor adapter. It is stored as text in
-		// preferences and used to build the global user, and then the activity closes.
-		PreferencesManager.setCurrentUser(SelectAccount.this, String.valueOf(id));
-		RalviVan.user = new User(SelectAccount.this, id);
+		// Here id is the list row id supplied by the cursor adapter. It becomes the current
+		// account, and then the activity closes.
+		setCurrentAccount(id);
 		finish();
 		Log.v(TAG, TAG_NAME + "onListItemClick - end");
 	}
@@ -605,6 +628,15 @@
 	}
 
 	/**
+	 * Stores the account id as text in preferences and rebuilds the global user from it; an id of
+	 * 0 leaves no account current. Must run on the UI thread.
+	 */
+	private void setCurrentAccount(long id) {
+		PreferencesManager.setCurrentUser(SelectAccount.this, String.valueOf(id));
+		RalviVan.user = new User(SelectAccount.this, id);
+	}
+
+	/**
 	 * Fills each row from the cursor by column index rather than through the from and to mapping.
 	 * Rows are recycled: a new row gets an AccountWrapper stored as its tag, and a reused row gets
 	 * its wrapper back from the tag.
